The calendar grid works out the first-weekday offset in two places, once while measuring and once while laying out, with the same year/month check and the same rule that 0 becomes 7. The column pitch, the widest cell plus the fixed gap, is also spelled out several times. Since layout must place children exactly where measuring sized the grid, these copies have to stay in step by hand, and a fix to one could easily miss the other. The grid should get each rule from one place, with no change to measured sizes or child positions.

Right now `onMeasure` and `onLayout` each start from `offset = 0`. If both `year` and `month` differ from -1, they call `CalendarUtils.getFirstDayOfWeek(year, month)` and map a result of 0 to 7, keeping any other value. The two copies agree today. Still, the offset controls both how many rows the measured height assumes and which column and row each day child lands in. If the copies ever drift, the grid would be sized for one layout and drawn with another. The explanatory comment about the 0-to-7 mapping sits only in the measure copy, so a reader of `onLayout` has to compare the two by eye.

The column pitch has the same problem. `maxCellWidth + CustomCalendarView.cellWidth` appears in the `totalWidth` formula in `onMeasure`, and in `onLayout` it appears in the centring term for `x` and in both column steps. That makes four spellings of one quantity. `onMeasure` also writes `childCount + (offset - 1)` three times inside the `numRows` ternary.

I plan to move the offset rule into one private method that returns 0 unless both fields are set. The comment about the 0-to-7 mapping moves with it, and both passes call that method. The pitch goes into a second small private method that reads `maxCellWidth` and `cellWidth` at call time. Inside `onMeasure` I give the repeated `childCount + offset - 1` a local name, and the `numRows` ternary then reads off that one value.

I considered caching the offset in a field from `setYear`/`setMouth` so that layout would not recompute it. I decided against it. Those setters only store the value today, and a cache would add a second piece of state that has to be invalidated. Recomputing in one method keeps behaviour identical. I also considered keeping a stored pitch field, but `onMeasure` overwrites `maxCellWidth` under an exact width after `totalWidth` is computed. A method that reads the fields when called keeps that ordering. `totalWidth` still uses the pre-override width, and `onLayout` sees the overridden one.

In `onLayout` I read the pitch once into a local before the child loop. Nothing in the loop changes `maxCellWidth` or the static `cellWidth`, so one read gives the same values as the current per-child expressions. The float arithmetic is unchanged too. `(maxCellWidth + cellWidth - w) / 2f` already evaluates the sum first and then subtracts `w`, which is what `(pitch - w) / 2f` does.

Two worked examples. Take seven children with a month whose first weekday comes back as 3. The offset is 3 either way, the slot count is 7 + 3 - 1 = 9, 9 % 7 is not 0, and `numRows` is 9 / 7 - 1 = 0, so the fixed-height branch gives 6 cells. With a first weekday of 0 the offset becomes 7, the slot count is 13, and `numRows` is again 13 / 7 - 1 = 0. Both results match the current lines. For layout, suppose `maxCellWidth` is 88 and `cellWidth` is 12, so the pitch is 100. A header child of width 40 at position 2 gets x = (100 - 40) / 2 + 100 × 2 = 230, both today and after the change. A day child at index 9 gets column 2 and the same x.

Nothing outside the class needs to change. The callers set the static styling fields, then call `setYear`, `setMouth` and `setAdapter`, and none of those signatures or fields are touched. The new methods are private. The `throw null` paths in measure, draw and `setAdapter` stay exactly as they are. The comment above `numRows` currently describes the sum. I reword it to name the slot count and keep its numbers, which still hold.

A test should pin the offset rule through observable layout. With year and month unset, child 7 should sit in column 6 because the offset is 0 and the index is 6. With a month whose first weekday is 0, the offset is 7, so child 7 should land at index 13, column 6. Under an exact width of 700 with `cellWidth` at its 12dp value, the columns should be spaced 100 px apart. The measured width and height should equal today's for the same inputs.

@@ -131,18 +131,12 @@
             }
         }
 
-        int offset = 0;
-        if (year != -1 && month != -1) {
-            int dayOfWeek = CalendarUtils.getFirstDayOfWeek(year, month);
-            // A first weekday of 0 maps to 7 and any other value is used as is. Offset stays 0
-            // until both year and month are set.
-            offset = dayOfWeek == 0 ? 7 : dayOfWeek;
-        }
-
-        // With 7 children and offset 3, the sum 9 is not a multiple of 7, so numRows = 9 / 7 - 1 =
-        // 0. With offset 1 the sum is 7, a multiple, giving 7 / 7 - 2 = -1.
-        int numRows = (childCount + (offset - 1)) % 7 == 0 ? (childCount + (offset - 1)) / 7 - 2
-                : (childCount + (offset - 1)) / 7 - 1;
+        int offset = getFirstDayOffset();
+        int cellSlots = childCount + offset - 1;
+
+        // With 7 children and offset 3, cellSlots is 9, not a multiple of 7, so numRows = 9 / 7 - 1 =
+        // 0. With offset 1 it is 7, a multiple, giving 7 / 7 - 2 = -1.
+        int numRows = cellSlots % 7 == 0 ? cellSlots / 7 - 2 : cellSlots / 7 - 1;
 
         if (childCount != 0 && childCount != 7) {
             getChildAt(0).getMeasuredHeight();
@@ -154,7 +148,7 @@
             totalHeight = (int) (maxCellHeight * (numRows + 6));
         }
 
-        totalWidth = (int) ((maxCellWidth + CustomCalendarView.cellWidth) * 7);
+        totalWidth = (int) (getColumnPitch() * 7);
         // Under an exact width the column pitch becomes wSize / 7, e.g. 100 px for a wSize of 700.
         // This runs after totalWidth is computed, so it only changes how onLayout spaces the
         // columns.
@@ -170,20 +164,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         int childCount = getChildCount();
-        int offset = 0;
-        if (year != -1 && month != -1) {
-            int dayOfWeek = CalendarUtils.getFirstDayOfWeek(year, month);
-            offset = dayOfWeek == 0 ? 7 : dayOfWeek;
-        }
+        int offset = getFirstDayOffset();
+        float pitch = getColumnPitch();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            float x = (maxCellWidth + CustomCalendarView.cellWidth - w) / 2f;
+            float x = (pitch - w) / 2f;
             float y = 0;
             if (i < 7) {
-                x += (maxCellWidth + CustomCalendarView.cellWidth) * (i % 7);
+                x += pitch * (i % 7);
                 child.layout((int) x, (int) y, (int) x + w, (int) y + h);
             } else {
                 // 还得找到以前的月份显示为空的cell
@@ -191,7 +182,7 @@
                 // Day children are placed after offset - 1 leading cells. With offset 3, child 7
                 // gets index 9, which is column 2, row 0, and child 12 gets index 14, which is
                 // column 0, row 1.
-                x += (maxCellWidth + CustomCalendarView.cellWidth) * (index % 7);
+                x += pitch * (index % 7);
                 // Day rows start below the first child's height plus headerOffset. Each row takes
                 // maxCellHeight + rowSpacing, and the child is centred vertically in its cell.
                 y = getChildAt(0).getMeasuredHeight() + CustomCalendarView.headerOffset
@@ -213,6 +204,26 @@
         this.month = month;
     }
 
+    /**
+     * Number of cells the first day is shifted by, from the first weekday of the set year and
+     * month. A first weekday of 0 maps to 7 and any other value is used as is. Returns 0 until
+     * both year and month are set.
+     */
+    private int getFirstDayOffset() {
+        if (year == -1 || month == -1) {
+            return 0;
+        }
+        int dayOfWeek = CalendarUtils.getFirstDayOfWeek(year, month);
+        return dayOfWeek == 0 ? 7 : dayOfWeek;
+    }
+
+    /**
+     * Horizontal distance between neighbouring columns: the widest cell plus the fixed gap.
+     */
+    private float getColumnPitch() {
+        return maxCellWidth + CustomCalendarView.cellWidth;
+    }
+
     public void setAdapter(CalendarAdapter adapter) {
         if (this.adapter != null && pageAdapter != null && adapter != null) {
             // adding adapter, remove the old page
